On the login screen, once the code is verified and the new-password step is showing, there is no direct way back to correct the email or code. Tapping the already highlighted tab does nothing, and the system back button closes the screen. Both should return to the form of the highlighted tab, so a mistyped address doesn't mean starting over. Elsewhere, back should still close the screen.

The tab listener changes `state` only in `onTabSelected`, and `onTabReselected` has an empty body. The new-password step has no tab of its own: position 0 stands for email-and-code and position 1 for existing-user login. When the step is reached from the first tab, that tab most likely stays highlighted, so tapping it arrives as a reselection and is dropped. The existing comment says that selecting tab 0 in this mode returns to email-and-code, which is true only when a different tab was highlighted before. The activity also has no back handling of its own here, so back takes the platform default and leaves the login screen.

I want reselection to act like selection, but only while `state` is `NEW_PASSWORD`. Forwarding every reselection would be simpler, but every assignment to `state` probably refreshes the view and hides a request error, so tapping the current tab on the other forms would gain a side effect nobody asked for. With the guard, `onTabReselected` can hand the tab to `onTabSelected`, and the mapping from position to mode stays in one place for taps.

For back, I override `onBackPressed` and pick the mode from `loginTabLayout.selectedTabPosition`. Always going to email-and-code would be shorter, but a verify response could probably arrive after the user has moved to the second tab, leaving the new-password step under the login tab. Following the highlighted tab keeps the form and the tab in agreement. Anything other than position 1 falls to email-and-code, so back can never get stuck in the new-password step. In the other modes the call goes to `super`, and a second press after returning closes the screen as it does today.

Take `state` at 2 with tab 0 highlighted. Today a tap on that tab leaves `state` at 2, and back closes the activity. Afterwards either action sets `state` to 1 and the activity stays open. With `state` at 3, back closes the activity both before and after, and tapping the highlighted tab still does nothing. I leave the typed text alone: the email and code should still be there to correct, though I should check that the mode switch only hides fields. An activate request already in flight isn't cancelled by going back, so its result can still arrive on the earlier form; cancelling requests is a separate matter.

`MainActivity` starts this screen with a plain `startActivity<LoginActivity>()` and `LoginTest` starts it by class, so neither needs to change. A test can set `state`, which is public, to 2, call `onBackPressed()`, and expect 1 with the activity not finishing, then call it again and expect it to finish. It should repeat the first step with the second tab highlighted and expect 3, and reselect the first tab from 2 and expect 1.

@@ -60,6 +60,12 @@
 
         loginTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // The new-password mode has no tab of its own, so a tap on the highlighted tab
+                // arrives here and leads back to the mode of that tab. In the other modes the
+                // tab already matches the state and nothing happens.
+                if (state == NEW_PASSWORD) {
+                    onTabSelected(tab)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -67,8 +73,9 @@
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Tab position 0 selects email-and-code and position 1 selects existing-user
-                // login; any other position leaves the state as it is. Selecting tab 0 while in
-                // the new-password mode returns to email-and-code.
+                // login; any other position leaves the state as it is. Choosing tab 0 while in
+                // the new-password mode returns to email-and-code, whether or not the tab was
+                // already highlighted.
                 when(tab.position){
                     0 -> {
                         state = VIEW_EMAIL_AND_CODE
@@ -91,6 +98,23 @@
         // Needed because the observable delegate does not fire for its initial value, so without
         // this call every field would keep its layout visibility.
         updateViewState()
+    }
+
+    /**
+     * In the new-password mode, back returns to the mode of the highlighted tab, so the email and
+     * code can be corrected. In the other modes it leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (state == NEW_PASSWORD) {
+            // Follows the highlighted tab, so that the visible fields and the tab agree.
+            state = if (loginTabLayout.selectedTabPosition == 1) {
+                VIEW_EXISTING_USER_LOGIN
+            } else {
+                VIEW_EMAIL_AND_CODE
+            }
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun continueButtonClicked() {
